The remote-shutdown details tests lean almost entirely on the first stored task. The second task ("Lunch", with its own computer "rstest-other") is checked only by a single short-message assertion tacked onto the end of the first task's test. Nothing confirms that it lists its own computer, shows its own settings, or gets an edit link pointing at itself. The operator test also never checks that an operator can see the computer list. Both tasks should be covered as first-class cases, so that a page mixing up tasks or computers fails clearly.

Before each test the fixture stores two shutdown tasks. Task 10501 is "Night <shutdown>", with a Force shutdown, a 120 timeout, the long MESSAGE, a fixed timestamp, and two computers, 10511 "rstest-pc-2" and 10512 "rstest-pc-1". Task 10502 is "Lunch", with a Normal restart, a 60 timeout, "Short note" as its message, and a single computer, 10513 "rstest-other". The link table ties 10501 to 10511 and 10512, and 10502 to 10513.

The first test checks task 10501 thoroughly: the escaped name, the Force, 120 and jdoe cells, the rendered date, the cut-short inline message, the tooltip toggled by mouse events, and the two computers in name order. After all of that it requests 10502 once, only to see that "Short note" appears inline with the template's whitespace. The second test checks the edit link for 10501 as admin, and that "operator" sees the heading but no edit link.

That leaves real gaps around the second task. "rstest-other" appears only as an absence: 10501's list must not contain it. Nothing checks that it appears where it belongs, under "Computers Added in \"Lunch\"". Suppose the view dropped the task filter and listed every linked computer. 10501's list would then include "rstest-other", so the first test would fail, but not where the cause lies. Now suppose the view filtered by a stale or hard-coded task id. 10501 would pass and 10502's page would list the wrong machines, and no test would notice. The Normal and 60 cells of the second task are never looked at either, so a page that always rendered the first task's settings would also pass.

The first task's list has a milder gap. It checks rows 0 and 1 and the absence of "rstest-other", but nothing pins the list at exactly two rows. A duplicated join row, such as pc-2 listed twice, would slip through. Asserting that the id "CmptsAddedInShutdownTask_r_2_0" is absent closes that gap, following the same id pattern the test already uses for rows 0 and 1.

I want the second task to have its own test, and I want the short-message assertion moved into it rather than left hanging off the first. Moving it drops nothing: the exact string with the newline and the tabs stays as it is, only against 10502's page. The new test then also checks the "Lunch" heading and the Normal, 60 and jdoe cells. It checks that the inline span holds "Short note" with no "...", and that the computer box lists "rstest-other" in row 0, has no row 1, and contains neither pc name.

Concrete values make the contrast plain. For 10501 the inline span keeps reading "Save your work: this computer ..." and must not contain "restarts", which is unchanged. For 10502 the message is ten characters, well under the 30 the existing comment gives as the cut. So the span must contain "Short note" and must not contain "...". Today only the first half of that is asserted, through the whitespace-exact string. The "..." check makes the intent explicit even if the template's indentation ever changes.

The operator test should also cover the computer list. Today it proves only that the operator gets the heading and no edit link. If the computer view were limited to writers, an operator would see an empty box and nothing would fail. I reuse the same pc-1 and pc-2 row assertions against the operator's page.

The edit link itself is checked only for 10501, so a link that always pointed at the first task would pass. I add the admin check that 10502's page links to "editTask&taskID=10502", and that the operator's 10502 page has no "Edit This Task". This confirms the withholding is not specific to one task.

Two pieces of string handling now repeat. The inline span is cut out with a three-call substring that repeats the span tag, and the computer box is found by indexOf on a heading built from the escaped name. I pull each into a small private static helper in the test class. I prefer that over copying the expressions, because an indexOf that returns -1 currently surfaces as a StringIndexOutOfBoundsException, which says nothing about what was missing. Each helper asserts that its marker was found, with a message naming the span or the task, before taking the substring. For pages that render correctly the behaviour is identical: the same start index and the same substring. The helpers take the page text and, for the box, the already escaped name. The caller passes "Night &lt;shutdown&gt;" or "Lunch" exactly as the page prints them, so no escaping logic enters the test.

I considered adding tooltip mouse checks for 10502 as well. I can't tell from these lines whether the hidden container is rendered for a message that needs no cut, so asserting on it would be a guess. I also left out the NULL timestamp of 10502, since nothing here shows how an empty time is rendered. The new test sticks to cells and markers whose format the first test already establishes.

The fixture itself stays as it is: the same ids, names, values and cleanup. Only the header comment changes, so that it names the new coverage: each task lists only its own computers, a short message is shown whole, the edit link is bound to its task, and the operator still sees the computers. The MESSAGE constant and its note about single quotes are untouched.

@@ -3,9 +3,10 @@
  * runs are removed, then two tasks, three computers and the links between them are stored. After
  * each test all of them are deleted. The tests fetch the details as the admin and as "operator"
  * and check several things: that the task name is escaped, that the long message is cut short
- * inline while the full text sits in a tooltip shown and hidden by mouse events, that only the
- * task's own computers are listed in name order, and that the edit link appears only for the
- * admin.
+ * inline while the full text sits in a tooltip shown and hidden by mouse events, that a short
+ * message is shown whole, that each task lists only its own computers in name order, and that the
+ * edit link, bound to its own task, appears only for the admin while "operator" still sees the
+ * computers.
  */
 package com.adventnet.sym.webclient;
 
@@ -32,6 +33,20 @@
    * concatenated into an SQL literal, so it must not contain a single quote.
    */
   private static final String MESSAGE = "Save your work: this computer shuts down at 10 PM & restarts";
+
+  /** The inline part of the task's message: the text of the span the tooltip is bound to. */
+  private static String inlineMessage(String page) {
+    int start = page.indexOf("<span id=\"link_follow_message\" >");
+    assertTrue("no inline message span", start >= 0);
+    return page.substring(start, page.indexOf("</span>", start));
+  }
+
+  /** Everything from the heading of the box listing the computers added to the named task. */
+  private static String computersOf(String page, String escapedName) {
+    int start = page.indexOf("Computers Added in \"" + escapedName + "\"");
+    assertTrue("no computers box for " + escapedName, start >= 0);
+    return page.substring(start);
+  }
 
   @Before
   public void storeTask() throws Exception {
@@ -73,8 +88,7 @@
     assertTrue(page.contains("<td width=\"63%\">Jan 2, 2030 10:00 PM</td>"));
     assertTrue(page.contains("<td width=\"63%\">jdoe</td>"));
     // The short message inline, the full one in the hidden container bound to the inline span.
-    String inline = page.substring(page.indexOf("<span id=\"link_follow_message\" >"), page.indexOf("</span>",
-        page.indexOf("<span id=\"link_follow_message\" >")));
+    String inline = inlineMessage(page);
     // The inline text is the message's first 30 characters, "Save your work: this computer ",
     // followed by "...".
     assertTrue(inline.contains("Save your work: this computer ..."));
@@ -93,14 +107,34 @@
     }
 
     // The task's own computers, listed by the view in the second box.
-    String computers = page.substring(page.indexOf("Computers Added in \"Night &lt;shutdown&gt;\""));
+    String computers = computersOf(page, "Night &lt;shutdown&gt;");
     assertTrue(computers.contains("id=\"CmptsAddedInShutdownTask_r_0_0\" > rstest-pc-1"));
     assertTrue(computers.contains("id=\"CmptsAddedInShutdownTask_r_1_0\" > rstest-pc-2"));
+    // Exactly two rows: no duplicated link row and no computer of the other task.
+    assertFalse(computers.contains("id=\"CmptsAddedInShutdownTask_r_2_0\""));
     assertFalse(computers.contains("rstest-other"));
+  }
 
+  @Test
+  public void detailsOfTheSecondTaskShowItsShortMessageAndOnlyItsOwnComputer() throws Exception {
+    String page = get(ADMIN, DETAILS + 10502).body;
+    assertTrue(page.contains("Task Details of \"Lunch\""));
+    assertTrue(page.contains("<td width=\"63%\">Normal</td>"));
+    assertTrue(page.contains("<td width=\"63%\">60</td>"));
+    assertTrue(page.contains("<td width=\"63%\">jdoe</td>"));
     // The short message is shown whole with no "...", surrounded by the template's own whitespace.
-    assertTrue(get(ADMIN, DETAILS + 10502).body.contains("<span id=\"link_follow_message\" >\n"
+    assertTrue(page.contains("<span id=\"link_follow_message\" >\n"
         + "                  \t\t\t\tShort note\n"));
+    String inline = inlineMessage(page);
+    assertTrue(inline.contains("Short note"));
+    assertFalse(inline.contains("..."));
+
+    // Its single computer, and none of the first task's.
+    String computers = computersOf(page, "Lunch");
+    assertTrue(computers.contains("id=\"CmptsAddedInShutdownTask_r_0_0\" > rstest-other"));
+    assertFalse(computers.contains("id=\"CmptsAddedInShutdownTask_r_1_0\""));
+    assertFalse(computers.contains("rstest-pc-1"));
+    assertFalse(computers.contains("rstest-pc-2"));
   }
 
   @Test
@@ -111,5 +145,16 @@
     String page = get("operator", DETAILS + 10501).body;
     assertTrue(page.contains("Task Details of \"Night &lt;shutdown&gt;\""));
     assertFalse(page.contains("Edit This Task"));
+    // The computer list is not limited to the admin.
+    String computers = computersOf(page, "Night &lt;shutdown&gt;");
+    assertTrue(computers.contains("id=\"CmptsAddedInShutdownTask_r_0_0\" > rstest-pc-1"));
+    assertTrue(computers.contains("id=\"CmptsAddedInShutdownTask_r_1_0\" > rstest-pc-2"));
+
+    // The edit link names its own task, and the second task's is withheld from "operator" too.
+    assertTrue(get(ADMIN, DETAILS + 10502).body
+        .contains("<a href=\"/remoteShutdown.do?actionToCall=editTask&taskID=10502\">Edit This Task</a>"));
+    String second = get("operator", DETAILS + 10502).body;
+    assertTrue(second.contains("Task Details of \"Lunch\""));
+    assertFalse(second.contains("Edit This Task"));
   }
 }
